The chart binding for the landscape layout fails with unhelpful exceptions on several bad inputs. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a child whose id matches but whose class is wrong, gives a cast error that never says which view was at fault. If the id of a missing view cannot be resolved to a name, the lookup of that name throws and hides the real "missing view" message. Each of these cases should fail early with a message that names what went wrong. Wrong root or child classes should still raise ClassCastException. A null parent with attachToParent should raise IllegalArgumentException before anything is inflated.

The binding has two entry points. inflate builds the view tree from the layout and calls bind. bind walks a fixed set of child ids under a labelled block called missingId. Each lookup stores its id in a local before it runs, so when a lookup returns null the break leaves the id behind. The code after the block turns that id into a resource name and throws a NullPointerException. Missing children are handled deliberately. The other ways a caller or a layout can go wrong are not.

The first gap is in inflate. The three-argument overload accepts a nullable parent and a boolean attachToParent. The comment above the addView call already admits that attaching needs a non-null parent, but nothing enforces it. A caller that passes null with true gets a fully inflated view tree, chart included, and then a NullPointerException from addView with no message. That combination is always a caller error, so it should be refused before any inflating happens. The exception should be IllegalArgumentException, because the arguments themselves are inconsistent. The one-argument overload passes null and false, so it never reaches the new check.

The second gap is the root type. llContent is the root cast to LinearLayout, and the constructor call casts it again. bind takes a plain View, so a caller can hand it anything. Today the order of the code decides what happens. Suppose the root is some other ViewGroup that happens to contain all four ids. Then combined_chart and ll_chart are looked up, the cast to LinearLayout throws a ClassCastException, and the message mentions only two class names. Suppose instead combined_chart is absent from that wrong root. Then the caller gets "Missing required view with ID" for combined_chart, although the real problem is the root. I want bind to check the root first and throw a ClassCastException that names the actual class and says a LinearLayout is required. I keep the exception type that the cast throws today, so anyone catching ClassCastException still catches it. Only the message and the moment of failure change. Once that check exists, the comment on llContent that says the cast throws is no longer true. The comment has to say that the cast cannot fail because the root was already checked.

The third gap is the child type. ViewBindings.findChildViewById is generic and casts without checking. If a layout variant gives the id combined_chart to some other kind of view, the lookup succeeds. The ClassCastException then comes from the implicit cast at the assignment to the CombinedChart local. That message names two classes but not the id, and it is the id someone has to go and fix in the layout. I could wrap each lookup in instanceof checks inline. With four lookups that repeats the same lines four times and clutters the labelled block. Instead I use a small private generic helper. It takes the root, the id and a Class, returns null when no view has the id, returns the view when it is an instance of the class, and otherwise throws ClassCastException naming the id, the found class and the required class. A null result still leads to break missingId, so the labelled-block structure and the "id holds the missing id" rule both stay intact.

The fourth gap is the message builder itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources cannot map the id to a name. If that happens while reporting a missing view, the caller sees a NotFoundException about resource lookup instead of the missing-view NullPointerException, and the real cause is lost. Both the missing-view path and the new wrong-type path need a name for an id, so one private helper serves both. It tries getResourceName and falls back to "0x" followed by the hex digits of the id, using Integer.toHexString. That needs an import of android.content.res.Resources, which I place above the android.view imports.

I considered returning null or a binding with gaps in the wrong-type case. That would break the promise in the header comment that every field of a returned binding is non-null, and the fields are all annotated @NonNull. Throwing is the only honest option. I also considered IllegalStateException for the wrong child type. I rejected it because callers today would see a ClassCastException in that case, and keeping the exception type means the only visible change is a better message.

Here is a concrete case. A fragment calls inflate(inflater, null, true). Today the layout is inflated and the call ends in a NullPointerException from inside addView. With the change, the call throws IllegalArgumentException saying it cannot attach item_ach_chart_land when parent is null, and inflate is never called. A second case: bind is given a FrameLayout whose children include tv_left_unit but not combined_chart. Today that yields "Missing required view with ID: " followed by the name of combined_chart. With the change, it yields a ClassCastException saying that item_ach_chart_land cannot be bound to android.widget.FrameLayout and that a LinearLayout is required.

A third case: the root is a correct LinearLayout, but the view with id tv_right_unit is an ImageView. Today the first three lookups succeed and the assignment to tvRightUnit throws a ClassCastException naming ImageView and TextView. With the change, the exception says that the view with that id, given as its resource name or its hex fallback, is an android.widget.ImageView but android.widget.TextView is required.

The order of failures shifts slightly, and the header comment has to reflect that. The root check now comes before any child lookup, so a wrong root wins over a missing child. Among the children, the first lookup that fails decides the exception, whether the view is missing or of the wrong class. The header currently says bind throws only by naming the first id it could not find. I am rewording it to list all three failure kinds and to mention that inflate rejects a null parent when attaching. The old comment above addView moves to the new check, since the check now carries the reason.

Everything that works today still works. A valid LinearLayout root with all four children of the right classes passes the root check. Each helper call returns the same object that findChildViewById would have returned, type.cast of a matching instance is an identity, and the constructor receives the same arguments. The single-argument inflate and a non-null parent with either flag behave exactly as before.

Tests should pin down each case separately. A null parent with attachToParent true should give IllegalArgumentException and should never call the inflater. A null parent with false should still return a binding. A non-LinearLayout root should give ClassCastException whose message contains the root's class name, even when a child is also missing. A child with the right id and the wrong class should give ClassCastException whose message contains that id's name. A missing child should still give NullPointerException with the unchanged "Missing required view with ID: " prefix. A root whose resources cannot resolve the id should produce that same prefix followed by a hex id, rather than letting NotFoundException escape.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_ach_chart_land layout, which has the same chart views as ItemAchChartBinding
  * except llFullScreen and tvTitle. The LinearLayout root doubles as llContent, and the other four
- * views are found by id. inflate creates the view tree and passes its root to bind. bind either
- * returns a binding whose views are all non-null or throws, naming the first id it could not find.
+ * views are found by id. inflate refuses to attach to a null parent, then creates the view tree
+ * and passes its root to bind. bind either returns a binding whose views are all non-null or
+ * throws: for a root that is not a LinearLayout, for the first id it could not find, or for the
+ * first view whose class does not match its field.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,16 @@
   @NonNull
   public static ItemAchChartLandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent. Reject that combination before anything is inflated,
+    // instead of inflating a view tree only to fail inside addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ach_chart_land when parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout root itself; parent is used only
     // for layout params.
     View root = inflater.inflate(R.layout.item_ach_chart_land, parent, false);
-    // Attaching needs a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,33 +87,39 @@
 
   @NonNull
   public static ItemAchChartLandBinding bind(@NonNull View rootView) {
+    // The root doubles as llContent, so only a LinearLayout can be bound. Check it before any
+    // lookup, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Cannot bind item_ach_chart_land to "
+          + rootView.getClass().getName() + ", a LinearLayout root is required");
+    }
     // Set before each lookup, so its value at the throw is the id that was missing.
     int id;
     missingId: {
       id = R.ViewIds.combined_chart;
-      CombinedChart combinedChart = ViewBindings.findChildViewById(rootView, id);
+      CombinedChart combinedChart = findChildOfType(rootView, id, CombinedChart.class);
       if (combinedChart == null) {
         break missingId;
       }
 
       id = R.ViewIds.ll_chart;
-      LinearLayout llChart = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llChart = findChildOfType(rootView, id, LinearLayout.class);
       if (llChart == null) {
         break missingId;
       }
 
-      // llContent is the root view, not a child lookup, so it adds no failure case; the cast
-      // throws if the root is not a LinearLayout.
+      // llContent is the root view, not a child lookup, so it adds no failure case; the check at
+      // the top of bind has already made sure the root is a LinearLayout, so the cast cannot fail.
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.ViewIds.tv_left_unit;
-      TextView tvLeftUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLeftUnit = findChildOfType(rootView, id, TextView.class);
       if (tvLeftUnit == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_right_unit;
-      TextView tvRightUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRightUnit = findChildOfType(rootView, id, TextView.class);
       if (tvRightUnit == null) {
         break missingId;
       }
@@ -114,7 +129,32 @@
     }
     // Only a break leads here. If combined_chart is absent, nothing else is looked up, and the
     // message names combined_chart.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null only when no view carries that id. A view that is
+  // found but is not a T fails here with a ClassCastException that names the id and both
+  // classes, where an unchecked generic lookup would fail at the assignment without the id.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  // Names an id for an error message. getResourceName throws when the root's resources cannot
+  // resolve the id, which would hide the real failure, so fall back to the id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
